On the appointment success page, the delayed line-up check still runs after the user has left the page. If the user presses back or the page is torn down within the first three seconds, checkLineUp is still called on the shared order model for a page that is no longer there. Recreating the page in that time can also leave two checks waiting.

Leaving the page should drop a check that has not run yet, and at most one should be pending per page. A user who stays must still get the check after about three seconds.

initData asks for the queue state and then posts a lambda to a new Handler on the main looper with a delay of 3000 ms. The lambda calls checkLineUp on mActivityViewModel. Neither the Handler nor the lambda is kept anywhere, so once the call is posted nothing in the fragment can withdraw it. It runs whatever has happened to the page in the meantime.

The page can easily go away within three seconds. onBackListener finishes the activity and opens MainActivity, and nothing there touches the pending call. The fragment can also be replaced while the activity stays: OrderStatusActivity picks this fragment for the STATE_APPOINT_SUCCESS state, so another state probably brings another page. In both cases the check acts on the shared order model on behalf of a page the user has already left. The late call should not crash on requireActivity, because initData has already read mActivityViewModel.orderNo and so resolved the lazy property. The fault is an unwanted call, plus a fragment that the message queue keeps reachable until the delay has passed.

Take a user who presses back 1000 ms after initData. Under the present lines the activity is finished, MainActivity opens, and about 2000 ms later checkLineUp is still called. With the new lines onBackListener removes the pending callback before finishing the activity, so checkLineUp is not called at all. For a user who stays, nothing changes: the callback still runs about 3000 ms after the queue request is issued.

Recreation is the second case. Suppose the view is destroyed at 1000 ms and a new fragment instance runs its own initData right afterwards. Today both callbacks survive, so there is one call at about 3000 ms and another at about 4000 ms. The shared model probably outlives a configuration change, in which case both calls reach the same instance. With the new lines the old instance drops its callback in onDestroyView, and only the call at about 4000 ms remains.

To withdraw the call I need to hold on to two things: the Handler it is posted to and the Runnable itself, since removeCallbacks matches on the Runnable instance. I keep both as private properties and put the removal in one small function. The obvious alternative is to leave the anonymous lambda alone and test isAdded inside it. That would stop the late call, but the queue would still hold the fragment for the full delay, and repeated runs of initData on one instance could still stack up callbacks. Removing the callback deals with both.

onDestroyView alone would not be enough for the back button. After finish(), Android may destroy the activity only some time later, once the next screen has settled, and the three seconds can run out in that gap. That is why onBackListener withdraws the check itself. When onDestroyView follows, it removes nothing, because removeCallbacks is harmless if no matching callback is queued. initData also clears any waiting callback before it posts, so one instance never has more than one pending even if initData runs twice.

I leave two neighbouring cases as they are. Sending the app to the background does not withdraw the check, because the page still exists and the user may return to it. Confirming the cancellation of the order does not withdraw it directly either: the cancellation may fail, and then the page stays and still needs its check. If the cancellation succeeds and the page is replaced, onDestroyView takes care of it.

Tests should control the main looper's clock and count calls to checkLineUp. Staying on the page past 3000 ms should give exactly one call, and none before that. Pressing back at 1000 ms and then advancing the clock beyond 3000 ms should give none, and so should destroying the view at 1000 ms without back being pressed. Running initData twice on one instance should give a single call, timed from the second run.

@@ -5,7 +5,8 @@
  * calls checkLineUp, and the two observers in initEvent rebuild the item, discount and queue rows
  * whenever their LiveData emits. The refresh link repeats the queue request. The cancel button
  * asks for confirmation before calling cancelOrder on the shared model, and back finishes the
- * activity and opens MainActivity.
+ * activity and opens MainActivity. A checkLineUp call that has not run yet is withdrawn when the
+ * user goes back or the fragment's view is destroyed.
  */
 package com.melmera.haile_life.ui.fragment
 
@@ -43,6 +44,20 @@
         getActivityViewModelProvider(requireActivity())[OrderStatusViewModel::class.java]
     }
 
+    /**
+     * Main-thread handler for the delayed line-up check. It is kept in a property so that a check
+     * which is still waiting can be withdrawn.
+     */
+    private val mLineUpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check itself. Posting and removing must use this same instance, because removeCallbacks
+     * matches on it.
+     */
+    private val mLineUpCheck = Runnable {
+        mActivityViewModel.checkLineUp()
+    }
+
     override fun backBtn(): View {
         return mBinding.barAppointmentSuccessTitle.backBtn
     }
@@ -52,6 +67,9 @@
      * pressing back there does not return to this screen.
      */
     override fun onBackListener() {
+        // A finished activity may be destroyed only some time later, so the pending check is
+        // withdrawn here and not left to onDestroyView.
+        cancelLineUpCheck()
         requireActivity().finish()
         val intent = Intent(requireContext(), MainActivity::class.java)
         intent.putExtras(IntentParams.DefaultPageParams.pack(3))
@@ -159,10 +177,26 @@
 
     override fun initData() {
         mViewModel.requestData(mActivityViewModel.orderNo)
-        // checkLineUp runs on the main thread about 3000 ms after the queue request is issued.
-        Handler(Looper.getMainLooper()).postDelayed({
-            mActivityViewModel.checkLineUp()
-        }, 3000)
+        // checkLineUp runs on the main thread about 3000 ms after the queue request is issued,
+        // unless the user leaves the page first. A check that is still waiting is replaced.
+        cancelLineUpCheck()
+        mLineUpHandler.postDelayed(mLineUpCheck, 3000)
+    }
+
+    /**
+     * Covers every other way of leaving the page, such as the activity replacing this fragment or
+     * being recreated.
+     */
+    override fun onDestroyView() {
+        cancelLineUpCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no check is waiting, so it is safe to call more than once.
+     */
+    private fun cancelLineUpCheck() {
+        mLineUpHandler.removeCallbacks(mLineUpCheck)
     }
 
     override fun layoutId(): Int {
